The collage page always puts the same gap between its pieces: one fiftieth of the page's shorter side. Users cannot get tight, seamless mirror layouts or wider framed ones, so every collage looks the same apart from its background. The view should let the editor choose how far apart the pieces sit, within a sensible range, with today's gap as the default. The saved collage bitmap must keep the same proportions as the screen. The choice should survive a rotation and go back to the default when the editor session is torn down.

Today `drawPage` hands the templet a gap computed inline as `Math.min(page.width(), page.height()) / 50`. The same method draws both the on-screen page in `onDraw` and the full-resolution page in `getCollageBitmap`, so the gap is always 2% of whichever page is being drawn. That part is right: the exported image keeps the proportions the user saw. What is missing is any way to change the figure. The divisor is a literal, and nothing outside the method can reach it.

The view already has setters for everything else a user picks in the collage editor: templet, ratio and background. Spacing is the obvious missing control. The pieces probably sit over the page colour and background, so a wider gap shows more of the chosen background. A zero gap gives a seamless mirror. Those are both looks a user would want, and neither is possible now.

I want the new setting to be a percentage of the page's shorter side, stored as an int in `mSpacing`. `DEFAULT_SPACING` is 2 and `MAX_SPACING` is 10. An integer percentage maps directly onto a seek bar or a set of step buttons in the activity. Because it is relative to the page, it keeps the property `getCollageBitmap` depends on: the gap scales with the page, so a 1080-pixel preview and a 4000-pixel export look alike. An absolute pixel value would break that. The export page is sized from the source bitmap, not from the view, so a pixel gap would look thin in the saved file.

I also want the default to reproduce today's output exactly, not just closely. A float fraction of 0.02f would not. 0.02f is not exact in binary, so `min * 0.02f` can differ in the last bit from `min / 50`. The new helper computes `Math.min(page.width(), page.height()) * mSpacing / 100f`, which evaluates left to right. With the default of 2, the first step is a float multiplied by 2, which is exact. The second step divides by 100. Dividing `2x` by 100 rounds to the same float as dividing `x` by 50, because doubling in binary is exact. The gap handed to the templet is therefore bit-for-bit the same as now for every page size, as long as nobody calls the new setter.

A worked example: a 1080 by 1080 view with `RATIO_1_1` gives a page 1080 on a side. The present lines pass 1080 / 50 = 21.6. The new lines at the default pass 1080 * 2 / 100 = 21.6. After `setSpacing(5)` they pass 54. For export with a 4000 by 3000 source, `getCollageBitmap` fits the ratio into a 4000 square. Today the gap is 80. At spacing 5 it becomes 200, which is the same 5% the preview showed.

`setSpacing` clamps its argument to between 0 and `MAX_SPACING`, so a caller wired to a slider cannot produce a negative gap or one that eats the pieces. `setSpacing(15)` stores 10 and `setSpacing(-3)` stores 0. The setter only invalidates when the stored value actually changes, so dragging a slider past the ends does not redraw for nothing. I add `getSpacing` so the activity can put its control in the right position, and `resetSpacing` as a named way back to the default for a reset button.

Zero is a legal value on purpose: it is the seamless look. The templets probably treat a zero gap as pieces touching. That should be checked against the templet classes, but nothing in this view divides by the gap, so zero cannot fail here. The upper bound of 10% is a judgement call. At 10% on each side, a two-piece mirror still leaves most of the page to the image.

The gap computation moves into a small private helper, `spacingFor(RectF page)`, placed next to `drawPage`. `drawPage` is then the only caller, and the comment on the helper can state why the gap is relative to the page. I considered putting the percentage into `fit` or into the templet call sites separately. But `drawPage` is already the single place both drawing paths meet, so a single helper there keeps them in step by construction.

Two lifecycle points follow from the setting being user state. First, `destory` already clears the source and background when the editor is done with the view. I reset `mSpacing` to the default there too, so a later session does not inherit the last user's gap. Second, a rotation recreates the activity. The view has an id and is found by it, so the framework will call its state hooks. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the spacing. `onRestoreInstanceState` unwraps it, passes the spacing back through `setSpacing` so a stored value is clamped like any other, and hands the inner state to the superclass. If the state is not a `Bundle`, it goes to the superclass unchanged, as before. This needs imports for `Bundle` and `Parcelable`. The keys are private to the view and only live inside the transient saved-instance state, so no stored format is affected.

Nothing a current caller does changes. The activity sets templet, source, ratio, mode, share flag, backgrounds and theme colours, reads `getCollageBitmap`, and calls `destory`. None of these touch spacing. With spacing left at its default, every drawn pixel and every exported bitmap stays as it is. `setMode` and `setShareOperation` keep their empty bodies and their comment. The theme colour still fills the page behind the pieces, and a wider gap simply shows more of it or of the chosen background.

A test should pin down three things. First, the default gap equals the old `/ 50` value exactly, for a few awkward page sizes such as 1080, 1333 and 4000. Second, `setSpacing` clamps at both ends and `getSpacing` reports the clamped value. Third, `getCollageBitmap` passes the templet a gap that is the same percentage of the export page as the on-screen one. A fake templet that records the gap argument would make the last check straightforward. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back a non-default spacing, and `destory` should return it to 2.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,13 @@
 	private CollageRatio mRatio = CollageRatio.RATIO_1_1;
 	private Drawable mBg;
 	private final Paint mPagePaint = new Paint();
+
+	// the gap the templet leaves between pieces, in percent of the page's shorter side
+	public static final int DEFAULT_SPACING = 2;
+	public static final int MAX_SPACING = 10;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SPACING = "spacing";
+	private int mSpacing = DEFAULT_SPACING;
 
 	public CollageRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,24 @@
 	public void setType(CollageRatio ratio) {
 		mRatio = ratio;
 		invalidate();
+	}
+
+	// how far apart the templet sets its pieces, in percent of the page's shorter side;
+	// values outside 0 to MAX_SPACING are clamped, 0 lets the pieces touch
+	public void setSpacing(int percent) {
+		int spacing = Math.max(0, Math.min(MAX_SPACING, percent));
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	public void resetSpacing() {
+		setSpacing(DEFAULT_SPACING);
 	}
 
 	// the editor sets mode 1 with share operation, the one way this view works
@@ -69,7 +96,12 @@
 			mBg.setBounds(Math.round(page.left), Math.round(page.top), Math.round(page.right), Math.round(page.bottom));
 			mBg.draw(canvas);
 		}
-		mTemplet.draw(canvas, mSrc, page, Math.min(page.width(), page.height()) / 50);
+		mTemplet.draw(canvas, mSrc, page, spacingFor(page));
+	}
+
+	// the gap grows with the page, so the saved bitmap keeps the proportions seen on screen
+	private float spacingFor(RectF page) {
+		return Math.min(page.width(), page.height()) * mSpacing / 100f;
 	}
 
 	private RectF fit(float w, float h) {
@@ -99,6 +131,26 @@
 	public void destory() {
 		mSrc = null;
 		mBg = null;
+		mSpacing = DEFAULT_SPACING;
+	}
+
+	// keeps the chosen spacing across a configuration change
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SPACING, mSpacing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setSpacing(bundle.getInt(STATE_SPACING, DEFAULT_SPACING));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	// the theme's primary colour shows where the chosen background leaves the page bare
